The home screen's collage tests claim that the picker sends the photos to the editor in the order they were tapped. Yet they only ever tap in one order, and that order also happens to be oldest first. A picker that sorted by date, or that ignored taps and used list order, would pass just the same. The check also looks only at the first two uris, so an extra uri in the editor's list would go unnoticed.

The tests should cover both tap orders and compare the whole list. The editor's one-photo gallery request should also be shown to be the same whichever order the collage was built in.

Today `collageEditor` opens the collage dialog from home, starts `CGallerySelectActivity` and waits for its list to hold two items. It waits until position 1 has a view holder, taps position 1, then position 0, and presses next. Both the collage test and the editor picker test go through this one helper, so every collage in the suite is built by tapping position 1 first.

The collage test then asserts that the editor's `extra-image-uris` list starts with the older photo's id and then the newer one's. Since tapping 1 then 0 yields older then newer, position 0 is probably where the picker shows the newer photo and position 1 the older. In that single case, tap order and date order agree. The test therefore cannot tell a picker that keeps the tap order from one that sorts what was picked by date, oldest first. The file's header promises the first behaviour, but nothing pins it.

There is a second weakness in the same assertion. It builds a two-element list from `uris.get(0)` and `uris.get(1)` and compares that. If the picker ever sent a third uri, or the same photo twice after the two, the test would still pass. Comparing the whole list of media ids closes that gap without loosening anything. A list of exactly older then newer still passes, and any other length fails.

The natural fix is to let the helper take the positions to tap, in order, and call it from two tests that differ only in that order. I make `collageEditor` take `int... taps`.

The wait must then cover every tapped position rather than only position 1. It still requires an adapter with exactly two items. It loops over the taps and returns false while any of their view holders is missing. The tap loop then clicks each position in turn. Both `list` and `taps` are effectively final, so the lambda can capture them as the existing one captures `list`.

I considered keeping a no-argument `collageEditor()` as a shorthand for the current order. Every caller of it lives in this file, though, and an explicit `(1, 0)` at each call site states the tap order where a reader needs it. That matters more once a second order exists. The helper stays private, so nothing outside is affected.

For the ids, I add a small `mediaIds` helper that maps a list of uris to their last path segments, keeping their order. The existing test already compares only last segments. The uris the picker hands on probably differ in form from the ones `GalleryTestEnv.add` returns, while the MediaStore id is shared. Each new assertion compares `mediaIds` of the expected list with `mediaIds` of the received list, so length and order both count.

The new collage test taps 0 then 1. Under a picker that honours tap order, the editor gets newer then older. With the ids compared as whole lists, the expectation is `mediaIds(Arrays.asList(newer, older))`.

Take the same tap sequence against a picker that sorts by date ascending. It would send older then newer, and the new test fails on the first element. Against the current tap order of 1 then 0, both kinds of picker produce older then newer, and only the first test runs. That is exactly the blind spot the second order removes.

The new test keeps the check that no `key_editor_type` is passed, since a collage has no editor type whatever order its photos were picked in.

The editor picker test also runs through `collageEditor`, so its single order carries the same bias. A collage that starts with the newer photo is a different editor state. The first slot holds a different photo, and the "replace photo" tool should still ask for one photo from the gallery picker.

I split that test into two helpers. The first binds the `ProcessingService` and builds `PhotoEditorActivity` on the collage made from the given taps. It scrolls the category bar to position 2, waits for its view holder, clicks it, and returns the next started-for-result intent from the shadow. The second asserts the three existing facts: the class name is `CGallerySelectActivity`, the request code is 1, and `key-max-picked` is 1 with a default of 0. Moving them into a helper keeps every check and its comment. The existing test then calls both with taps (1, 0), and a new one calls them with (0, 1).

The service comment, the scrolling comment and the for-result comment move with their lines, unchanged in meaning. They still describe exactly what the helper does. Nothing in the viewer test changes. The `@Before` and `@After` methods stay as they are, so each new test gets a fresh home screen with the same two photos one second apart.

The file header says the collage picker must send both photos in the order they were tapped. That stays true, but I add that either order is tried, so the header matches the two tests. I also import `java.util.List` for the helper's signature. `ArrayList` is already imported and is reused inside `mediaIds`.

One edge case is the wait itself. Before, it waited only for position 1, on the assumption that position 0 is laid out whenever position 1 is. Now it checks every tapped position explicitly, which holds for either order and does not rely on layout direction.

The adapter count check stays at exactly two. If the gallery read a stray third photo, the wait would time out rather than let a test tap the wrong pair. The count check is left as strict as before.

@@ -4,7 +4,8 @@
  * test clicks through the screens; started drains the intents the shadow recorded until one names
  * the wanted class, and the next screen is built from that intent. The gallery viewer's edit must
  * send the later photo to the editor. The collage card's picker must send both photos in the order
- * they were tapped, and the editor's third category must ask the gallery picker for one photo.
+ * they were tapped, whichever of the two orders that is, and the editor's third category must ask
+ * the gallery picker for one photo, whichever order the collage was picked in.
  */
 package com.fenvaro.hdcamera;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.GalleryTestEnv;
 import app.res.IdRes;
@@ -117,8 +119,12 @@
         assertEquals(Arrays.asList(newer), started(viewer, PhotoEditorActivity.class).getParcelableArrayListExtra("extra-image-uris"));
     }
 
-    /** Home's collage card: the two photos picked in the collage picker, and the editor they go to. */
-    private Intent collageEditor() {
+    /**
+     * Home's collage card: the photos tapped in the collage picker, at the given list positions and
+     * in the given order, and the editor they go to. The picker lists the newer photo at position
+     * 0, so tapping 1 then 0 picks older then newer, and 0 then 1 picks newer then older.
+     */
+    private Intent collageEditor(int... taps) {
         home.findViewById(R.id.container_collage).performClick();
         // Idling runs the pending transaction, so the collage dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,36 +133,71 @@
         CGallerySelectActivity picker = Robolectric.buildActivity(CGallerySelectActivity.class,
                 started(home, CGallerySelectActivity.class)).setup().get();
         RecyclerView list = picker.findViewById(R.id.cgallery_media_list);
-        // Position 1 must also be laid out, or findViewHolderForAdapterPosition returns null.
-        GalleryTestEnv.INSTANCE.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is tapped before position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Every tapped position must also be laid out, or findViewHolderForAdapterPosition returns
+        // null.
+        GalleryTestEnv.INSTANCE.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != 2) {
+                return false;
+            }
+            for (int position : taps) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The positions are tapped in the order given.
+        for (int position : taps) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         picker.findViewById(R.id.cgallery_select_multi_next).performClick();
         return started(picker, PhotoEditorActivity.class);
     }
 
     @Test
     public void theCollageCardsPickedPhotosOpenInTheEditor() {
-        Intent editor = collageEditor();
+        Intent editor = collageEditor(1, 0);
         ArrayList<Uri> uris = editor.getParcelableArrayListExtra("extra-image-uris");
-        // Only the last path segments, the MediaStore ids, are compared: older first, then newer.
-        assertEquals(Arrays.asList(older.getLastPathSegment(), newer.getLastPathSegment()),
-                Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
+        // The whole list is compared by MediaStore ids: older first, then newer, and nothing else.
+        assertEquals(mediaIds(Arrays.asList(older, newer)), mediaIds(uris));
         // No editor type is passed for a collage.
         assertNull(editor.getStringExtra("key_editor_type"));
     }
 
-    /** In a collage, the editor's "replace photo" tool asks the camera for one photo from the gallery picker. */
-    @Test
-    public void theEditorsPhotoPickerIsTheGalleryPicker() {
+    /**
+     * Tapped newest first, the photos reach the editor newest first: the tap order is kept, not
+     * replaced by the date order or the list order.
+     */
+    @Test
+    public void theCollageCardKeepsTheTapOrderNotTheDateOrder() {
+        Intent editor = collageEditor(0, 1);
+        ArrayList<Uri> uris = editor.getParcelableArrayListExtra("extra-image-uris");
+        // The whole list is compared by MediaStore ids: newer first, then older, and nothing else.
+        assertEquals(mediaIds(Arrays.asList(newer, older)), mediaIds(uris));
+        // No editor type is passed for a collage, whatever order it was picked in.
+        assertNull(editor.getStringExtra("key_editor_type"));
+    }
+
+    /** The last path segments, the MediaStore ids, of the given uris, in their order. */
+    private static List<String> mediaIds(List<Uri> uris) {
+        List<String> ids = new ArrayList<>();
+        for (Uri uri : uris) {
+            ids.add(uri.getLastPathSegment());
+        }
+        return ids;
+    }
+
+    /**
+     * The request the editor's third category makes, with the editor opened on the collage picked
+     * by tapping the given positions in the given order.
+     */
+    private ShadowActivity.IntentForResult editorsPhotoPick(int... taps) {
         // The service is created here and its binder is registered with the shadow, so the
         // editor's bindService connects to this instance.
         ProcessingService service = Robolectric.buildService(ProcessingService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ProcessingService.class), service.onBind(new Intent(app, ProcessingService.class)));
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, collageEditor()).setup().get();
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, collageEditor(taps)).setup().get();
         RecyclerView bar = editor.findViewById(EditorIds.category_main_recycler_view);
         // Scrolling first lays out position 2, so its view holder exists to be clicked.
         bar.scrollToPosition(2);
@@ -164,11 +205,27 @@
         bar.findViewHolderForAdapterPosition(2).itemView.performClick();
         // This tool starts its screen for a result, so it is read from the for-result list rather
         // than with getNextStartedActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** The request is for the gallery picker, under request code 1, limited to one photo. */
+    private static void assertOnePhotoFromTheGalleryPicker(ShadowActivity.IntentForResult pick) {
         assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.requestCode);
         // The picker is limited to one photo; the default of 0 makes the assertion fail if the
         // extra is absent.
         assertEquals(1, pick.intent.getIntExtra("key-max-picked", 0));
     }
+
+    /** In a collage, the editor's "replace photo" tool asks the camera for one photo from the gallery picker. */
+    @Test
+    public void theEditorsPhotoPickerIsTheGalleryPicker() {
+        assertOnePhotoFromTheGalleryPicker(editorsPhotoPick(1, 0));
+    }
+
+    /** The same request when the collage's photos were tapped newest first. */
+    @Test
+    public void theEditorsPhotoPickerIsTheGalleryPickerForAnyTapOrder() {
+        assertOnePhotoFromTheGalleryPicker(editorsPhotoPick(0, 1));
+    }
 }
